Every call to submitData on the zoom background grid redraws all rows, even when the new list matches the current one or differs by a single entry. Each background row then asks for its thumbnail again.

Please update only the rows that were added, removed, moved or altered. Those updates may use the grid's normal item animations. A tap must always report the entry and position the row has at that moment, and a row that has left the list should report nothing. A caller that alters its own list and submits it again must still see the result.

submitData assigns the new list to dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The class comment says that a background entry loads its thumbnail with Glide, so each of those binds asks for a thumbnail that the row is usually showing already.

The cause is that the adapter never compares what it had with what it receives. The RecyclerView library already contains DiffUtil, which turns two lists into insert, remove, move and change notifications, so I don't need a comparison algorithm of my own. The work is in giving it trustworthy input and in making the rest of the class safe for rows that stay bound while their position changes.

The obvious input would be the old dataList against the new argument, but that is unsafe here. dataList holds the caller's own list, and a caller may add an entry to that list and submit it again. Both sides of the comparison would then be the same object, no difference would be found, and the grid would stay stale where today it redraws. I therefore keep shownRows, which holds copies of the values behind each row: the view type, the name, the thumbnail and the imagelink. Copying values also catches an item object that is changed in place, and it does not depend on how the item classes define equality.

The copies raise a question of their own: what if dataList has been altered since they were taken? The RecyclerView may then already have been told about rows that shownRows lacks, and notifications computed from outdated copies could be inconsistent with its item count. So before swapping the list, submitData derives the rows of the held list again and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens now. That costs one extra pass over the list, which is negligible for a grid of backgrounds.

Stable ids are the second reason to fall back. getItemId returns the position, so an id does not follow a row that moves, and combining such ids with move or insert notifications can confuse the RecyclerView's change handling. I don't expect anyone to enable stable ids on this adapter, but hasStableIds() is cheap to check, and with it such a setup keeps the full redraw. Changing the ids themselves would be a separate decision, so I only extend the comment on getItemId to explain the link.

For row identity I use the view type together with imagelink. A blur row has no link, so its copy stores null there and it matches any other blur row. A background is best identified by the link it reports, since its name or thumbnail may be updated while it remains the same choice. Two backgrounds that both have a null imagelink count as the same item, which is harmless: if their names or thumbnails differ, the full comparison of the two copies fails and the row is bound again. Including the view type also guarantees that a row never turns from blur into background through a mere change notification.

The click listeners have to change as well, and this is the part that is easiest to miss. Both of them capture the position passed to the bind. That is adequate while every submitData call binds everything again, but a row that shifts because of an insert keeps its old listener. Both listeners therefore read holder.adapterPosition when the tap arrives, and the background listener looks up its entry with that value too. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Take a list with a blur entry at position 0, "Beach" with link a at 1 and "Office" with link b at 2, and submit a list with "Forest", link c, inserted at 1. The present code binds all four rows. The new code sends one insert at position 1, and "Beach" and "Office" move to 2 and 3 without being bound again. If the listeners still used the captured position, a tap on "Beach" would look up dataList[1] and report link c with position 1. With adapterPosition it reports link a with position 2.

Two smaller inputs show the other branches. If an equal list is submitted, the present code binds every row again, while the new code sends no notification at all. If the caller appends "Forest" to the very list the adapter holds and submits that list, the held rows number four while shownRows has three, so the full redraw runs and the new row appears as it does today.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after a full redraw has been requested and before the next layout. Such a tap has no entry to report, so both listeners ignore it. Other taps keep their present meaning: blur reports a null link with its position, and a background without an imagelink reports nothing.

Other visible effects follow from the finer notifications. Inserts, removals, moves and changes can now animate through the RecyclerView's item animator, and the grid may hold its scroll position on an existing row when entries arrive above it. Both are normal for a list that updates in place. ZoomBackgroundBottomSheet constructs this adapter directly, and that call still compiles because the constructor gains no parameter and the initial shownRows come from the list passed in.

A test should register an adapter data observer and check three cases: an equal list yields no notification, one inserted background yields a single insert at its position, and a list altered in place and submitted again yields a full change. A further test with a laid-out RecyclerView should insert a row above a background, tap that background and expect its own link with the new position. A renamed background with an unchanged link should yield one change notification at its position.

@@ -2,7 +2,7 @@
  * Shows zoom background choices in a RecyclerView grid and reports taps through OnZoomBgSelected.
  * Each position is bound by its subtype. A blur entry shows a fixed placeholder drawable and
  * reports a null link, while a background entry loads its thumbnail with Glide and reports its
- * image link. submitData swaps the list and redraws every row.
+ * image link. submitData swaps the list and updates only the rows that differ.
  */
 package com.jalmeren.presentation.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +35,35 @@
         private const val VIEW_TYPE_BACKGROUND = 1
     }
 
+    /** A copy of the values behind one row, unaffected by later changes to the caller's list. */
+    private data class ShownRow(
+        val viewType: Int,
+        val name: CharSequence?,
+        val thumbnail: Any?,
+        val imagelink: Any?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.imagelink == newRow.imagelink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private var shownRows: List<ShownRow> = dataList.map { rowOf(it) }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivZoomBg: AppCompatImageView = itemView.findViewById(R.id.iv_background)
         var tvZoomBgName: AppCompatTextView = itemView.findViewById(R.id.tv_bg_name)
@@ -56,7 +86,10 @@
                 holder.itemView.setOnClickListener {
                     // A null link together with the position tells the listener that the blur
                     // entry was tapped.
-                    onZoomBgSelected.onClickOfZoomBackground(null, position)
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        onZoomBgSelected.onClickOfZoomBackground(null, tapped)
+                    }
                 }
             }
 
@@ -70,8 +103,12 @@
 
                 // Taps on entries whose imagelink is null report nothing.
                 holder.itemView.setOnClickListener {
-                    (dataList[position] as GridViewZoomModalCommon.GridViewZoomModal).imagelink?.let { imageLink ->
-                        onZoomBgSelected.onClickOfZoomBackground(imageLink, position)
+                    // A row that moves is not bound again, so its position is read at the tap.
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        (dataList[tapped] as GridViewZoomModalCommon.GridViewZoomModal).imagelink?.let { imageLink ->
+                            onZoomBgSelected.onClickOfZoomBackground(imageLink, tapped)
+                        }
                     }
                 }
 
@@ -94,15 +131,33 @@
     }
 
     fun submitData(data: List<GridViewZoomModalCommon>) {
-        // The whole list is replaced, so notifyDataSetChanged rebinds all rows instead of diffing
-        // them.
+        val oldRows = shownRows
+        val newRows = data.map { rowOf(it) }
+        // The caller may have altered the held list in place, and then oldRows no longer tells
+        // what the grid shows.
+        val alteredInPlace = dataList.map { rowOf(it) } != oldRows
         dataList = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (alteredInPlace || hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowOf(item: GridViewZoomModalCommon): ShownRow {
+        return when (item) {
+            is GridViewZoomModalCommon.BlurZoomModel ->
+                ShownRow(VIEW_TYPE_BLUR, item.name, null, null)
+            is GridViewZoomModalCommon.GridViewZoomModal ->
+                ShownRow(VIEW_TYPE_BACKGROUND, item.name, item.thumbnail, item.imagelink)
+        }
     }
 
     /**
      * The position doubles as the id, so for a list of a blur entry then a background entry the
-     * ids are 0 and 1, and they change whenever submitData reorders items.
+     * ids are 0 and 1, and they change whenever submitData reorders items. Such ids cannot follow
+     * a moved row, so submitData redraws everything when stable ids are on.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
